Every link a hosted page follows leaves the fragment: a book link goes to the book detail, and anything else starts another WebActivity. On a site with several levels the user ends up under a pile of identical screens, and each Back press closes one.

Let a host ask, through a boolean fragment argument named "openLinksInPlace", for ordinary links on the page's own host to load in the same view. The host must be able to step back through those pages, and refresh after an error must retry the page that failed. Without the argument nothing changes.

The heart of this is myShouldOverrideUrlLoading. It splits the address on "book/", takes the number from the second piece, and calls openBook when that number is not zero. Everything else gets an Intent for WebActivity with the address in "loadUrl". The method then returns true, so the WebView that was tapped never moves from its first page. That suits a home page whose links are entry points, but it is awkward for a host that shows a small site with lists, sub-lists and help pages.

Take a page whose address ends in "home" and a link on the same host ending in "rank/list". Splitting on "book/" gives one piece, bookId stays 0, a WebActivity starts and the return value is true. With the option on, the same link has bookId 0 and matches the page's scheme and host, so the method returns false and the current WebView loads it. A link ending in "book/12" gives two pieces and, assuming str2Int reads the number as it should, the id 12. It goes to openBook and returns true in both cases, because the in-place test applies only when bookId is 0.

The option belongs in the fragment arguments. onCreateView already reads "isHome" from the same Bundle, and arguments survive the platform recreating the fragment, which a value pushed in through a setter does not. getBoolean yields false for a missing key, and a missing Bundle leaves the field at its initial false, so hosts that do not know the option keep today's routing. WebFragment extends this class, so it gets the option without any work of its own, unless it overrides the link method, which still has to be checked.

I considered making the decision in the WebViewClient's shouldOverrideUrlLoading, before it delegates. That would repeat the book rule there, and a subclass that overrides the public link method would no longer see some links. Keeping the choice in myShouldOverrideUrlLoading leaves a single place that decides where a link goes.

I also considered calling loadUrl on the view and still returning true. Returning false is better: it tells the WebView to carry on with the navigation it has already begun, so the request and the history stay the WebView's business. The comments that say the method always returns true then stop being accurate and have to be reworded.

In-place loading should not cover every address. Something like "tel:123" would only produce an error in a WebView, and a foreign site is better off on its own screen. So I compare scheme and host with the page address, ignoring case. "tel:123" has no host and fails the test, which means it goes to WebActivity as it does today. A link from an https page to an http address on the same host also opens a new screen. That is a little strict, but it is simple to explain.

Cookies need attention. At present the loop in onCreateView sets each piece of the app's cookie string for the first address only, just before loadUrl. A cookie set without a path normally gets a default path taken from the address it was set for, so a page in another directory of the same host may not receive it. Since in-place links are new requests, I move the loop into a small helper and call it for the followed link too. The helper does exactly what the loop does, so "a=1; b=2" still gives "a=1" and " b=2".

One consequence is that each in-place link writes the app's cookies again, which could replace a value the server has changed in the meantime. A new WebActivity probably goes through the same set-up for its own address, so this should be no worse than what happens when the link opens a new screen. I accept it.

The loading view also needs care. The client shows it before delegating, and myShouldOverrideUrlLoading hides it straight away, which is fine when another screen takes over. For an in-place link the user would see nothing until the page finished. Showing it in onPageStarted, only when the option is on, fixes that and covers stepping back as well. onPageFinished already hides it, so a load that starts is paired with one that ends. I prefer this to showing it in the link branch, because a jump that starts no page load would then risk leaving it up.

Refresh is the other thing that breaks once the view can move. clickRefresh loads url, the address the fragment started with. If the page ending in "rank/list" fails in place, the present code would send the user back to "home" instead of retrying. onReceivedError is handed failingUrl, so I remember it there when the option is on, and clickRefresh prefers it over url. With the option off the remembered address stays null and clickRefresh loads url as before.

That remembered address must not outlive its failure. clickRefresh clears it once it has picked its target, and another failure sets it again. setUrl clears it as well: if a host assigns a new address after an error, refresh must load the new one, as it does now. Stepping back clears it because the failed page has been left behind. I do not clear it in onPageStarted, since I am not certain that callback always comes before the error callback on every platform version.

For Back, the fragment cannot catch the key itself in a natural way, as the WebView is set not focusable, and closing a screen is the activity's decision. So I add a public goBackInPage, which returns true when it has moved and false when there is nothing to go back to. An activity can call it from onBackPressed and fall through to its usual handling on false. It also returns false when the option is off, or when webView is null because no page was ever set up. It hides the error view, otherwise the previous page would sit behind the message of the failed one.

getUrl keeps returning the starting address rather than the page on display. Callers may use it to identify the fragment, and the host comparison relies on the starting address too. The "titleName" extra has no counterpart in place, so the screen keeps whatever title it has. If a host wants the title to follow the page, that is a separate wish.

Tests should pin the routing first. With the option absent, a same-host link starts WebActivity and returns true; with it on, the same link returns false and starts nothing, while a book link, a foreign host and "tel:123" still return true. Next comes refresh: after a failure of an in-place page it loads that page, and after a later setUrl it loads the new address. Finally, goBackInPage should return false on the first page, and return true and hide the error view after one followed link.

@@ -3,14 +3,16 @@
  * address comes from setUrl or the activity's "loadUrl" intent extra. onCreateView sets up the
  * WebView with the app's cookies, a loading view and an error view, and its WebViewClient passes
  * each link to myShouldOverrideUrlLoading. Book links start openBook, which fetches the book on a
- * StringSyncThread and hands the parsed Book to open; other links open a new WebActivity. The
- * openBookVersion counter is raised before each fetch, so the handler can drop answers to older
- * requests.
+ * StringSyncThread and hands the parsed Book to open; other links open a new WebActivity. With the
+ * "openLinksInPlace" argument, links on the page's own host load in this WebView instead, and
+ * goBackInPage steps back through them. The openBookVersion counter is raised before each fetch,
+ * so the handler can drop answers to older requests.
  */
 package com.solviro.reader.activity.common;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,16 @@
      * the intent.
      */
     private String url;
+    /**
+     * Set from the "openLinksInPlace" argument: links on the page's own host that name no book load
+     * in this WebView instead of a new WebActivity. Off when the argument is missing.
+     */
+    private boolean openLinksInPlace = false;
+    /**
+     * Address that failed to load while openLinksInPlace is on, so clickRefresh can retry it; null
+     * when there is no failure to retry.
+     */
+    private String failedUrl;
     protected ScrollWebView webView;
     private View rootView;
     private ErrorView errorView;
@@ -72,6 +84,8 @@
         if (bundle != null)
         {
             isHome = bundle.getBoolean("isHome");
+            // A missing key gives false, so links keep opening new screens.
+            openLinksInPlace = bundle.getBoolean("openLinksInPlace");
         }
 
         rootView = inflater.inflate(R.layout.fragment_web, container, false);
@@ -138,12 +152,7 @@
         loadingView = rootView.findViewById(R.id.loading_view);
         loadingView.setVisibility(View.VISIBLE);
         // the page is loaded with the app's cookies (its session)
-        for (String cookie : ReaderApplication.getInstance().getHttpCookies().split(";"))
-        {
-            // Each piece of the ';'-separated cookie string is set for this address before
-            // loadUrl, so the first request carries it; "a=1; b=2" gives "a=1" and " b=2".
-            CookieManager.getInstance().setCookie(url, cookie);
-        }
+        setPageCookies(url);
         webView.loadUrl(url);
         webView.setFocusable(false);
         webView.setScroll(true);
@@ -155,8 +164,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Shown here, then hidden again at the start of myShouldOverrideUrlLoading, which
-                // returns true so this WebView stays on its page.
+                // Shown here, then hidden again at the start of myShouldOverrideUrlLoading. That
+                // returns true when the link opens elsewhere and this WebView stays on its page,
+                // false when this WebView loads the link; onPageStarted then shows loading again.
                 loadingView.setVisibility(View.VISIBLE);
                 return myShouldOverrideUrlLoading(view, url);
             }
@@ -165,6 +175,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
+                // Covers links followed in place and steps back; onPageFinished hides it again.
+                if (openLinksInPlace)
+                {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -177,7 +192,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
-                // Only shows the error view; the user recovers through clickRefresh.
+                // Shows the error view; the user recovers through clickRefresh. With links opening
+                // in place the failed page may not be the first one, so its address is kept.
+                if (openLinksInPlace)
+                {
+                    failedUrl = failingUrl;
+                }
                 errorView.setVisibility(View.VISIBLE);
             }
         });
@@ -227,7 +247,8 @@
 
     /**
      * Decides where a tapped link goes: to BookDetailActivity through openBook when it names a
-     * book, otherwise to a new WebActivity with the address and a title.
+     * book, into this WebView when staysInPlace allows it, otherwise to a new WebActivity with the
+     * address and a title. Returns false only when this WebView is to load the link.
      */
     public boolean myShouldOverrideUrlLoading(WebView view, String url)
     {
@@ -237,11 +258,18 @@
             loadingView.setVisibility(View.GONE);
         }
         // A link of the form ".../book/<id>" opens the book detail, any other link a new web page
+        // or, with openLinksInPlace, the page in this WebView
         String[] strs = url.split("book/");
         int bookId = 0;
         if (strs != null && strs.length >= 2)
         {
             bookId = StringUtil.str2Int(strs[1]);
+        }
+        if (bookId == 0 && staysInPlace(url))
+        {
+            // The link may lie outside the path the first cookies were set for.
+            setPageCookies(url);
+            return false;
         }
         if (bookId != 0)
         {
@@ -254,8 +282,40 @@
             setWebActiviyTitle(intent, url);
             startActivity(intent);
         }
-        // Always true, so the current WebView never follows the link itself.
+        // The link was opened elsewhere, so the current WebView must not follow it itself.
         return true;
+    }
+
+    /**
+     * True when this WebView follows the link itself: the option is on and the link has the scheme
+     * and host of the page address.
+     */
+    private boolean staysInPlace(String link)
+    {
+        if (!openLinksInPlace || StringUtil.strIsNull(url))
+        {
+            return false;
+        }
+        Uri page = Uri.parse(url);
+        Uri target = Uri.parse(link);
+        // An address such as "tel:123" has no host, so it never matches.
+        return page.getScheme() != null && page.getHost() != null
+                && page.getScheme().equalsIgnoreCase(target.getScheme())
+                && page.getHost().equalsIgnoreCase(target.getHost());
+    }
+
+    /**
+     * Sets the app's cookies for an address. Called before the address loads, so that its request
+     * carries them.
+     */
+    private void setPageCookies(String address)
+    {
+        for (String cookie : ReaderApplication.getInstance().getHttpCookies().split(";"))
+        {
+            // Each piece of the ';'-separated cookie string is set on its own; "a=1; b=2" gives
+            // "a=1" and " b=2".
+            CookieManager.getInstance().setCookie(address, cookie);
+        }
     }
 
     private void setWebActiviyTitle(Intent intent, String url)
@@ -275,6 +335,8 @@
     public void setUrl(String url)
     {
         this.url = url;
+        // A refresh after this must load the new address, not an older page that failed.
+        failedUrl = null;
         // An empty value falls back to the intent's "loadUrl" only while the fragment is attached,
         // since that needs getActivity.
         if (StringUtil.strIsNull(url) && isAdded())
@@ -284,14 +346,33 @@
     @Override
     public void clickRefresh()
     {
-        // Hides the error view, shows loading and loads the same address again; onPageFinished
-        // hides loading once the page is done.
+        // Hides the error view, shows loading and loads the page that failed in place, or else the
+        // page address, again; onPageFinished hides loading once the page is done.
         if (StringUtil.strNotNull(url))
         {
+            String retryUrl = StringUtil.strNotNull(failedUrl) ? failedUrl : url;
+            failedUrl = null;
             errorView.setVisibility(View.INVISIBLE);
             loadingView.setVisibility(View.VISIBLE);
-            webView.loadUrl(url);
-        }
+            webView.loadUrl(retryUrl);
+        }
+    }
+
+    /**
+     * Steps back to the page before the last link followed in place; an activity can call it from
+     * onBackPressed. Returns false when there is no such page, so the caller can go on to close.
+     */
+    public boolean goBackInPage()
+    {
+        if (!openLinksInPlace || webView == null || !webView.canGoBack())
+        {
+            return false;
+        }
+        // A failed page is left behind here, together with its error view and retry address.
+        failedUrl = null;
+        errorView.setVisibility(View.INVISIBLE);
+        webView.goBack();
+        return true;
     }
 
     /**
